The app_started event is tracked during Firebase initialisation even when the user has not agreed to product analytics. Collection is off at that moment, so the event is lost, and nothing tracks it again if the user agrees later in the same session. First launches are therefore undercounted.

A launch should be counted once, as soon as collection is allowed: during initialisation if the agreement is already given, otherwise when the user gives it. Without an agreement, app_started should not be tracked at all. Toggling the agreement must not count the launch twice, and the event must still follow the is_test property.

At present initFirebase reads the allowance into enabled, passes it to setAnalyticsCollectionEnabled, calls applyCollectionState with firstRun = false, and then calls analyticsApi.trackEvent(Events.app_started) unconditionally. The last call does not look at enabled. When enabled is false, the event is sent to an analytics instance whose collection has just been switched off, and Firebase Analytics does not record events in that state.

That would matter little if something made up for it later, but nothing here does. initAnalyticsAfterAppInitialization collects the allowance flow and applies each value. The enabled branch restores the custom keys, sets is_test and, for a flow emission, starts the Crashlytics observing. It never tracks the start event. A user who opens the app for the first time, reads the agreement and accepts it therefore gets working analytics for the rest of the session, but with no app_started in it.

The cause is that the start event is tied to the initFirebase call, while its usefulness depends on collection being enabled. The other launch work in this class is already tied to the right condition: it sits under if (enabled) and is protected by an atomic flag. I want the start event to follow the same rule.

So I move the trackEvent call into the enabled branch of applyCollectionState and guard it with a third flag, startEventTracked. Both routes already go through that function. initFirebase reaches the call when the agreement exists at launch, and the collector reaches it on the first enabled emission otherwise. No extra subscription or callback is needed, and the public methods keep their signatures.

One alternative is to keep the call in initFirebase under if (enabled) and add a second call in the collector. That would need a shared flag anyway, and the rule would be split between two methods. Another is to reuse customKeysInitialized and track the event inside that block. It would work today, but it would make the event depend on a flag whose name and comment are about custom keys, so a later change to restoration could silently alter the launch count. firstRunReported is unsuitable, because it is only set on the path where firstRun is true, and a launch with an existing agreement has to be counted from initFirebase.

Order is the part I want to be careful about. In the present code, with an agreement already given, is_test is set inside applyCollectionState and app_started is tracked after that function returns, so the property is in place before the event. A user property set after an event does not apply to that event. In the new enabled branch the setProperty call therefore comes first, the start event second, and setActualCustomKeysAndStartObserving last.

That order is hard to see in the present shape, because is_test is set at the very end of a long nested block, inside logger.apply, after the loop over CrashlyticsCustomKeys.entries and the four fixed keys. I therefore move the Crashlytics part into a private function, restoreCustomKeys, and leave the is_test call in the enabled branch, directly above the start event. The branch then reads as a short sequence of steps that each happen once.

The move itself must not alter what is restored. The loop still looks up each key by key.name, passes Boolean, Int and String values to the logger, sends Float and Long values straight to Crashlytics only when isCollectionEnabled is true, skips null and throws IllegalArgumentException for any other type. The fixed values for isInitialized, workDuration, buildType and isReleaseCandidate are still written after the loop, so they still win over persisted ones. The only difference inside is that the cast interactor gets the local name interactor instead of shadowing the property.

Take a first launch where isAllowToUse returns false and the flow then emits false, true, true. Under the present lines app_started is tracked once, in initFirebase, while collection is off, and none of the three emissions tracks it again, so the launch goes uncounted. Under the new lines initFirebase tracks nothing and the first false does nothing either. The first true restores the keys, sets is_test and tracks app_started, and the second true finds startEventTracked already set and skips it.

Now take a returning user, where isAllowToUse returns true and the flow emits true, false, true. Today the event is tracked in initFirebase after is_test. With the change it is still tracked before initFirebase returns and still after is_test, only from inside applyCollectionState. None of the three emissions repeats it, because the flag is set from the start. Withdrawing the agreement and giving it again in one session therefore leaves the count at one.

Two consequences are visible from outside. If the user never agrees, trackEvent is no longer called for app_started at all, where today it is called with collection off. I assume analyticsApi only forwards events to the Firebase instance that initFirebase attaches to it. If it also feeds some other destination, that destination would stop seeing launches without an agreement, and this should be checked. Besides that, the event now happens at most once per instance, so a second call to initFirebase would not track it again.

For a late agreement, the time recorded on app_started is the moment of agreement and not the moment the process starts. I accept that, since the event answers whether a launch happened, and sending a launch time would mean adding a parameter to an event that reports may already rely on. The event name stays app_started. The constructor also stays as it is, so ComponentFactory, which creates this class, needs no change.

On threading, the collector runs on applicationScope while initFirebase runs on its caller's thread. The file header already requires initFirebase to run first, and one collector handles its emissions one after another, so the steps do not interleave in normal use. compareAndSet still ensures that only one thread can track the event if that requirement is ever broken. Several comments become wrong with the change: the header says that initFirebase logs the start event and counts two flags, and the note beside isAllowToUse says the event is tracked below. I correct these, and the collector's comment now mentions the late start event.

A test should use a fake AnalyticsApi that records the order of calls and an allowance flow it can control. With the allowance off, it should find no app_started after initFirebase, exactly one after the first true, and still one after false and true follow. With the allowance on at launch, it should find one app_started before initFirebase returns. In both cases setProperty for is_test must come before the event. The casts to AnalyticsTracker and CrashlyticsInteractorImpl, together with the static Firebase calls, probably mean that such a test needs mocks or an instrumented run.

@@ -1,11 +1,13 @@
 /*
  * Switches Crashlytics, Performance and Analytics collection on or off to follow the user's
  * product-analytics agreement. initFirebase reads the current allowance, attaches a
- * FirebaseAnalytics instance to the tracker, applies that state and logs the start event.
+ * FirebaseAnalytics instance to the tracker and applies that state. The start event is logged as
+ * soon as collection is enabled: at launch if the agreement is already given, otherwise on the
+ * first enabled emission.
  * initAnalyticsAfterAppInitialization then applies every allowance emission on the application
  * scope. It must run after initFirebase, because applyCollectionState reads the analytics instance
- * that initFirebase assigns. Two atomic flags make custom-key restoration and observer start-up
- * happen at most once per instance.
+ * that initFirebase assigns. Three atomic flags make custom-key restoration, the start event and
+ * observer start-up happen at most once per instance.
  */
 package com.dorrarex.petka.domain.analytics
 
@@ -43,6 +45,11 @@
      */
     private val customKeysInitialized = AtomicBoolean(false)
     /**
+     * Set when app_started is tracked, which happens on the first enabled call. Later toggles off
+     * and on do not count the same launch again.
+     */
+    private val startEventTracked = AtomicBoolean(false)
+    /**
      * Becomes true only on an enabled flow emission, so setActualCustomKeysAndStartObserving runs
      * at most once.
      */
@@ -50,7 +57,7 @@
 
     override fun initAnalyticsAfterAppInitialization() {
         // Every emitted value is applied, repeated ones included, for as long as applicationScope
-        // stays active.
+        // stays active. The first enabled one also logs the start event if initFirebase has not.
         applicationScope.launch {
             agreementsInteractor
                 .observeAllowance(AgreementsAllowance.PRODUCT_ANALYTICS_COLLECTION)
@@ -61,7 +68,8 @@
     }
 
     override fun initFirebase() {
-        // Read synchronously, so collection is already set before app_started is tracked below.
+        // Read synchronously, so with an agreement already given app_started is tracked before this
+        // method returns. Without one, the event waits for the first enabled emission.
         val enabled = agreementsInteractor.isAllowToUse(AgreementsAllowance.PRODUCT_ANALYTICS_COLLECTION)
         contextProvider.applicationContext.run {
             (analyticsApi as AnalyticsTracker).analytics = FirebaseAnalytics.getInstance(applicationContext).apply {
@@ -69,8 +77,6 @@
             }
         }
         applyCollectionState(enabled, firstRun = false)
-
-        analyticsApi.trackEvent(Events.app_started)
     }
 
     private fun applyCollectionState(enabled: Boolean, firstRun: Boolean) {
@@ -94,38 +100,13 @@
 
         if (enabled) {
             if (customKeysInitialized.compareAndSet(false, true)) {
-                val crashlyticsInteractor = crashlyticsInteractor as CrashlyticsInteractorImpl
-                val logger = crashlyticsInteractor.crashlyticsTools as CrashlyticsLogger
-
-                // Restore the custom keys persisted in preferences
-                CrashlyticsCustomKeys.entries.forEach { key->
-                    val storage = crashlyticsInteractor.storage as CrashlyticsStorageImpl
-                    // Each key is looked up by its enum name; a missing entry gives null and is
-                    // skipped, while any unlisted stored type throws.
-                    when (val value = storage.keysStorage.all[key.name]) {
-                        is Boolean -> logger.setBooleanKey(key, value)
-                        is Float -> if (CrashlyticsLogger.isCollectionEnabled.get()) {
-                            CrashlyticsLogger.crashlytics().setCustomKey(key.name, value)
-                        }
-                        is Int -> logger.setIntKey(key, value)
-                        is Long -> if (CrashlyticsLogger.isCollectionEnabled.get()) {
-                            CrashlyticsLogger.crashlytics().setCustomKey(key.name, value)
-                        }
-                        is String -> logger.setStringKey(key, value)
-                        null -> Unit
-                        else -> throw IllegalArgumentException("Preference type is not supported")
-                    }
-                }
-                // Written after restoration, so these fixed values replace any persisted values
-                // for the same keys.
-                logger.apply {
-                    setBooleanKey(CrashlyticsCustomKeys.isInitialized, false)
-                    setStringKey(CrashlyticsCustomKeys.workDuration, "start")
-                    setStringKey(CrashlyticsCustomKeys.buildType, "release")
-                    setBooleanKey(CrashlyticsCustomKeys.isReleaseCandidate, true)
-
-                    analyticsApi.setProperty(StaticUserProperties.is_test, "false")
-                }
+                restoreCustomKeys()
+                // Set ahead of app_started, so the start event is reported with this property.
+                analyticsApi.setProperty(StaticUserProperties.is_test, "false")
+            }
+            // Collection is already on here, so the event is not dropped.
+            if (startEventTracked.compareAndSet(false, true)) {
+                analyticsApi.trackEvent(Events.app_started)
             }
             // When initFirebase passes firstRun false, this is skipped even if collection is
             // enabled.
@@ -134,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Restores the custom keys persisted in preferences, then writes the fixed launch values.
+     */
+    private fun restoreCustomKeys() {
+        val interactor = crashlyticsInteractor as CrashlyticsInteractorImpl
+        val logger = interactor.crashlyticsTools as CrashlyticsLogger
+
+        CrashlyticsCustomKeys.entries.forEach { key ->
+            val storage = interactor.storage as CrashlyticsStorageImpl
+            // Each key is looked up by its enum name; a missing entry gives null and is skipped,
+            // while any unlisted stored type throws.
+            when (val value = storage.keysStorage.all[key.name]) {
+                is Boolean -> logger.setBooleanKey(key, value)
+                is Float -> if (CrashlyticsLogger.isCollectionEnabled.get()) {
+                    CrashlyticsLogger.crashlytics().setCustomKey(key.name, value)
+                }
+                is Int -> logger.setIntKey(key, value)
+                is Long -> if (CrashlyticsLogger.isCollectionEnabled.get()) {
+                    CrashlyticsLogger.crashlytics().setCustomKey(key.name, value)
+                }
+                is String -> logger.setStringKey(key, value)
+                null -> Unit
+                else -> throw IllegalArgumentException("Preference type is not supported")
+            }
+        }
+        // Written after restoration, so these fixed values replace any persisted values for the
+        // same keys.
+        logger.apply {
+            setBooleanKey(CrashlyticsCustomKeys.isInitialized, false)
+            setStringKey(CrashlyticsCustomKeys.workDuration, "start")
+            setStringKey(CrashlyticsCustomKeys.buildType, "release")
+            setBooleanKey(CrashlyticsCustomKeys.isReleaseCandidate, true)
+        }
+    }
 }
